The playlist manager tests repeat the same boilerplate in almost every case, which buries what each test actually checks. Each broadcast assertion spells out the full action prefix for every entry. The expand request is built twice with the same four resource arrays. The current playlist and the extras of the last broadcast are each read through the same long expressions several times.

I want the tests to state only what differs between cases: the action names, the target file and save flag, and the extra being read. Every existing check must stay as strict and in the same order.

Each test follows the same pattern. It sends requests to the service through onHandleIntent, then checks the status, the recorded broadcast actions, sometimes an extra on the last broadcast, and the static current playlist. The helpers save, load and status already hide part of that repetition, but the assertions and the expand requests are still written out in full every time.

The most common repetition is in the broadcast assertions. Every test compares Arrays.asList against this.broadcasts.actions(), and every element in that list is written as B plus a name. The stale/missing/unreadable test alone writes the prefix four times across two lines. The only real information in these lines is the sequence of names. The prefix is constant for the whole class, and the recorder already reports actions in that prefixed form.

Second, createExpandIntent is called twice with the same four resource ids: R.array.asset_files, R.array.asset_titles, R.array.asset_descriptions and R.array.asset_track_types. Only the filename and the trailing boolean differ, "expanded.json" with true in one case and "cancel.json" with false in the other. A reader has to compare two three-line calls to find that.

Third, the fully qualified getCurrentPlaylist call on the manager class appears four times. The broadcasts.last().getStringExtra call followed by a constant from the manager appears three times, always split across two lines because of the class name's length.

I plan to add four small private helpers next to the existing save and load helpers. The expand helper takes the filename and the save flag and issues the same intent as today with the same resource arrays. The current helper returns the manager's current playlist. The lastExtra helper returns a string extra from the last recorded broadcast. The assertBroadcasts helper takes bare action names, prefixes each with B, and asserts that the resulting list equals this.broadcasts.actions().

I considered a static import of the manager's methods as another way to shorten the calls. That would leave the expand arguments and the broadcast prefix repeated, so it only addresses the least important part. It would also mix a second style of calling into a file that otherwise always qualifies the manager. Helpers match how save, load and status already work.

I also considered building the prefixed action list once and reusing it in setUp, where the BroadcastRecorder is created with five B-prefixed names. I am leaving setUp alone. How the recorder's constructor takes its arguments still has to be checked, and setUp has one list, not a repeated pattern.

The most important constraint is that no check becomes weaker. assertBroadcasts still uses assertEquals on a List, so order, length and every element are compared exactly as before. For the cancel test, the call with "PLAYLIST_SAVED", "ERROR", "ERROR" builds the array of B + "PLAYLIST_SAVED", B + "ERROR", B + "ERROR". Arrays.asList turns that into the same three-element list that the current line spells out. For the error test, the single name "ERROR" gives a one-element list equal to Arrays.asList(B + "ERROR"). Any extra, missing or reordered broadcast still fails the same way. The helper builds a plain array and wraps it with Arrays.asList, which the file already imports, so no new imports are needed.

lastExtra reads the same last broadcast with the same key. "p1" is still compared against EXTRA_PLAYLIST_ID, and "LOADING" and "ERROR_SAVING" are still compared against EXTRA_STATUS. current() has no side effects and returns exactly what getCurrentPlaylist returns. assertSame(loaded, AudioService.playlist) and assertSame(expanded, AudioService.playlist) therefore still compare the same objects, and both assertNull checks in the failure test stay as they are.

For expand, argument order matters. The filename and flag stay in the last two positions, after the four resource ids, as today. The comments above the two calls stay true. One says the final true asks for saving to expanded.json, and expand("expanded.json", true) still ends with true. The other says saving is off in the cancel test, and that call passes false. The comment about the expand broadcast coming before the save still describes the assertBroadcasts call below it, because the expected names keep that order.

There are a few edge cases. assertBroadcasts called with no names would expect an empty list, which is the right meaning even though no test needs it today. The helpers are private to the test class, so nothing outside the file depends on them. The test method names and their order do not change. The setUp and tearDown lifecycle is untouched, so each test still starts with a cleared current playlist and cleared AudioService.playlist.

What pins the refactor down is that all five tests keep asserting the same values in the same order. I will read each new call against the old line it replaces: names against prefixed strings, filename and flag against the expand arguments, and extra keys against the old getStringExtra calls. After that, each test body reads as a short list of requests followed by checks in plain names.

@@ -87,6 +87,36 @@
         .putExtra(Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_MAX_AGE, maxAge));
   }
 
+  /**
+   * Expands the current playlist from the asset resource arrays; filename and saveAfter go to the
+   * expand intent unchanged.
+   */
+  private void expand(String filename, boolean saveAfter) {
+    this.manager.onHandleIntent(Audioplayer_1595859075_9bd60f0650_PlaylistManager.createExpandIntent(this.app,
+        R.array.asset_files, R.array.asset_titles, R.array.asset_descriptions, R.array.asset_track_types,
+        filename, saveAfter));
+  }
+
+  private static Playlist current() {
+    return Audioplayer_1595859075_9bd60f0650_PlaylistManager.getCurrentPlaylist();
+  }
+
+  /** Reads a string extra from the most recent recorded broadcast. */
+  private String lastExtra(String name) {
+    return this.broadcasts.last().getStringExtra(name);
+  }
+
+  /**
+   * Checks the recorded broadcasts, in order, against the given action names without the prefix.
+   */
+  private void assertBroadcasts(String... names) {
+    String[] expected = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      expected[i] = B + names[i];
+    }
+    assertEquals(Arrays.asList(expected), this.broadcasts.actions());
+  }
+
   @Test
   public void savedPlaylistLoadsBackFreshAndGoesToTheAudioService() {
     save("round.json");
@@ -95,10 +125,9 @@
 
     assertEquals(PlaylistStatus.FRESH, status());
     // The loaded broadcast carries the playlist id read from the file.
-    assertEquals(Arrays.asList(B + "PLAYLIST_SAVED", B + "PLAYLIST_LOADED"), this.broadcasts.actions());
-    assertEquals("p1", this.broadcasts.last().getStringExtra(
-        Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_PLAYLIST_ID));
-    Playlist loaded = Audioplayer_1595859075_9bd60f0650_PlaylistManager.getCurrentPlaylist();
+    assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+    assertEquals("p1", lastExtra(Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_PLAYLIST_ID));
+    Playlist loaded = current();
     // The loaded playlist is handed to AudioService as the same object.
     assertSame(loaded, AudioService.playlist);
     assertEquals("Sounds", loaded.name);
@@ -124,12 +153,10 @@
     assertEquals(PlaylistStatus.LOADING, status());
 
     // One SAVED, then one NOT_LOADED each for the stale, missing and unreadable file.
-    assertEquals(Arrays.asList(B + "PLAYLIST_SAVED", B + "PLAYLIST_NOT_LOADED", B + "PLAYLIST_NOT_LOADED",
-        B + "PLAYLIST_NOT_LOADED"), this.broadcasts.actions());
-    assertEquals("LOADING", this.broadcasts.last().getStringExtra(
-        Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_STATUS));
+    assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED");
+    assertEquals("LOADING", lastExtra(Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_STATUS));
     // No failed load leaves a playlist behind, in the manager or in AudioService.
-    assertNull(Audioplayer_1595859075_9bd60f0650_PlaylistManager.getCurrentPlaylist());
+    assertNull(current());
     assertNull(AudioService.playlist);
   }
 
@@ -138,14 +165,12 @@
     Audioplayer_1595859075_9bd60f0650_PlaylistManager.setCurrentPlaylist(playlist("p2"));
     // The final true asks for the expanded playlist to be saved to expanded.json once expanding
     // finishes.
-    this.manager.onHandleIntent(Audioplayer_1595859075_9bd60f0650_PlaylistManager.createExpandIntent(this.app,
-        R.array.asset_files, R.array.asset_titles, R.array.asset_descriptions, R.array.asset_track_types,
-        "expanded.json", true));
+    expand("expanded.json", true);
 
     // Expanding is broadcast before saving.
-    assertEquals(Arrays.asList(B + "PLAYLIST_EXPANDED", B + "PLAYLIST_SAVED"), this.broadcasts.actions());
+    assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     assertEquals(PlaylistStatus.SAVED, status());
-    Playlist expanded = Audioplayer_1595859075_9bd60f0650_PlaylistManager.getCurrentPlaylist();
+    Playlist expanded = current();
     assertSame(expanded, AudioService.playlist);
     // The id and flags come from the current playlist, while the tracks come from the resource
     // arrays.
@@ -168,9 +193,8 @@
     // setUp cleared the current playlist, so there is nothing to save.
     this.manager.onHandleIntent(Audioplayer_1595859075_9bd60f0650_PlaylistManager.createSaveIntent(this.app, "none.json"));
     assertEquals(PlaylistStatus.ERROR_SAVING, status());
-    assertEquals(Arrays.asList(B + "ERROR"), this.broadcasts.actions());
-    assertEquals("ERROR_SAVING", this.broadcasts.last().getStringExtra(
-        Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_STATUS));
+    assertBroadcasts("ERROR");
+    assertEquals("ERROR_SAVING", lastExtra(Audioplayer_1595859075_9bd60f0650_PlaylistManager.EXTRA_STATUS));
   }
 
   @Test
@@ -184,15 +208,13 @@
 
     Audioplayer_1595859075_9bd60f0650_PlaylistManager.setCurrentPlaylist(playlist("p3"));
     // Saving is off here, so the only result of this request is its status and broadcast.
-    this.manager.onHandleIntent(Audioplayer_1595859075_9bd60f0650_PlaylistManager.createExpandIntent(this.app,
-        R.array.asset_files, R.array.asset_titles, R.array.asset_descriptions, R.array.asset_track_types,
-        "cancel.json", false));
+    expand("cancel.json", false);
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     // Each cancelled request sends one ERROR; nothing is loaded, expanded or saved after the
     // cancel.
-    assertEquals(Arrays.asList(B + "PLAYLIST_SAVED", B + "ERROR", B + "ERROR"), this.broadcasts.actions());
+    assertBroadcasts("PLAYLIST_SAVED", "ERROR", "ERROR");
     // The current playlist still has the single track from playlist("p3"), so the cancelled expand
     // changed nothing.
-    assertEquals(1, Audioplayer_1595859075_9bd60f0650_PlaylistManager.getCurrentPlaylist().tracks.size());
+    assertEquals(1, current().tracks.size());
   }
 }
